The month scale labels only evenly spaced values between the widened minimum and maximum of the data, so the numbers are whatever the division produces. Someone who wants to stay below a certain cholesterol value has to guess where it lies between two grid lines. The screen that owns the scale should be able to give it one whole-number target, change it or take it away again, with the view redrawing each time. The target should appear as a distinct line with its value, stay correct when the data range changes, and be left out when outside that range. Without a target, nothing looks different.

The view draws a scale and a grid, and its opening comment sets out the rule: take the minimum and maximum of the list, widen by 10 each way, cut the height into seven equal bands, and label each boundary. That is a sound way to fill the height, but the labels depend entirely on the data. Nothing in the fields or the constructor holds a value that the user cares about independently of the readings.

Take a list whose minimum is 100 and maximum is 200. The range becomes 90 to 210, and seven bands make each one a little over 17 units high. A person aiming for 200 finds no line there; the nearest boundaries are 210 at the top and roughly 192.9 one band below. The minor lines split that band into fifths of about 3.4 units, and they carry no numbers, so they do not help much. What is missing is one line at the exact value, with that value written on it.

I want the target to be optional and off by default. GraphView builds this view for both the month list and the year list and later passes new lists through setcholesterolMinMaxList, and none of those calls should have to change. So the constructor keeps its parameters, and the target arrives through its own setter, with a second method to remove it. A new instance starts without a target, which means that a caller who wants one after rebuilding the view has to set it again on the new object.

For the unset state I prefer a boolean beside the number to a reserved number such as zero or minus one. A magic value would need explaining at every use, and the range is computed from data, with 10 subtracted from the minimum, so it is safer not to assume which numbers can never fall inside it. The target itself is an int, because the lists hold Integer values and the label then prints exactly what was given, with no rounding question.

The position has to come from the same range as the labels. The comment in setcholesterolMinMaxList says that labels and dots share one scale, so a line computed from yvMin, yvMax and the view height should line up with the dots as well, provided the graph maps values the way that comment implies. The existing getYPosition goes from a pixel offset to a value, and I need the opposite direction. Its arithmetic is linear, so passing the two ranges in swapped order would probably work, but a call with pixel bounds in the value parameters is hard to read. Two short lines that compute the scale factor and subtract from the bottom edge are clearer.

With the same 90 to 210 range on a view 280 pixels high, the factor is 280 divided by 120, about 2.33 pixels per unit. A target of 150 sits 60 units above the minimum, so it lands at pixel 140, exactly half way down. A target of 200 lands at about 23.3, between the top line at 0 and the next boundary at 40, where a reader would expect it. Today neither value gets any mark.

A target outside the range is the main edge case. With readings between 100 and 200, a target of 240 would land above the top edge at pixel minus 70. Widening the range to include it is tempting, but this view does not own the scale alone: the dots would then no longer match the labels unless the graph widened too. Leaving the line out is the honest choice here. The comparison keeps both ends, so a target equal to the minimum or maximum of the range is still drawn. Because the position is worked out on every draw, a target that was out of range appears by itself once a new list brings it in and the view is drawn again.

The label goes at the right end, since the left margin is where the scale numbers live and a target close to a boundary would collide with them. It normally sits just above its line. Near the top edge that would clip the digits, so in that case it moves below the line; Paint.ascent gives the text height needed to decide. One paint can serve both line and label, in a colour that stands apart from the two greys of the grid.

Drawing happens once, after the loop has finished, so the grid never paints over the target. Both new methods call invalidate, because changing the target has no other visible effect. I leave setcholesterolMinMaxList as it is; whether its callers already trigger a redraw is a separate matter.

A test should pin down the positions for 150 and 200 on a 280 pixel view with the 90 to 210 range, and the two inclusive ends at 280 and 0. It should also check that 89 and 211 draw nothing, that clearing the target brings back the plain grid, that a target at the top has its label below the line, and that a view which never receives a target makes the same drawing calls as today.

@@ -2,7 +2,8 @@
  * Draws the left value scale and the horizontal grid behind a month graph. The value range is the
  * minimum and maximum of the given list, widened by 10 each way. onDraw splits the height into
  * seven equal bands. Each band boundary gets a major line with a value label, and four fainter
- * minor lines split every band into fifths.
+ * minor lines split every band into fifths. If a target value is set and lies inside the range, it
+ * is drawn on top of the grid as a coloured line with its own label.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph.month;
 
@@ -32,6 +33,11 @@
 	 */
 	private int numberOfColumns = 8;
 	private Paint normalText;
+	/** Used for both the target line and its label. */
+	private Paint targetPaint;
+	/** Only meaningful while hasTarget is true. */
+	private int targetValue;
+	private boolean hasTarget = false;
 
 	public LeftBarMonthView(Context context, ArrayList<Integer> cholesterolMinMaxList) {
 		super(context);
@@ -52,6 +58,14 @@
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.parseColor("#2A2A2A"));
 		whitePaint.setStrokeWidth(1);
+		
+		targetPaint = new Paint();
+		targetPaint.setColor(Color.parseColor("#E08A2E"));
+		targetPaint.setStrokeWidth(2);
+		targetPaint.setTextSize(Constants.convertPXToDIP(10, context));
+		targetPaint.setTextAlign(Paint.Align.RIGHT);
+		targetPaint.setFakeBoldText(true);
+		targetPaint.setAntiAlias(true);
 		
 		yvMin = CholesterolUtils.getMinOfArrays(cholesterolMinMaxList)-10;
 		yvMax = CholesterolUtils.getMaxOfArrays(cholesterolMinMaxList)+10;
@@ -99,6 +113,9 @@
 			canvas.drawLine(xPos, ywPos + (yDiff * 3), graphWidth, ywPos + (yDiff * 3), whitePaint);
 			canvas.drawLine(xPos, ywPos + (yDiff * 4), graphWidth, ywPos + (yDiff * 4), whitePaint);
 		}
+		
+		// Drawn last so that no grid line covers it.
+		drawTargetLine(canvas);
 	}
 
 	private float getYPosition(float ywPos, float yvMax, float yvMin, float ywMax, float ywMin)
@@ -107,6 +124,45 @@
 		// in yvMin..yvMax.
 		float sy=(float)(yvMax-yvMin)/(float)(ywMax-ywMin);
 		return (float)((ywPos)-ywMin)*sy+yvMin;
+	}
+	
+	private void drawTargetLine(Canvas canvas) {
+		// The range is shared with the graph's dots, so it is not widened to fit the target.
+		if(!hasTarget || targetValue < yvMin || targetValue > yvMax){
+			return;
+		}
+		
+		// Example: range 90..210 on 280 px puts a target of 150 at pixel 140.
+		float sy = (ywMax-ywMin)/(yvMax-yvMin);
+		float ywPos = ywMax - (targetValue-yvMin)*sy;
+		
+		int xPos = Constants.convertPXToDIP(40, context);
+		canvas.drawLine(xPos, ywPos, graphWidth, ywPos, targetPaint);
+		
+		// The label sits above the line, or below it where the top edge would cut it off.
+		// ascent() is negative: the distance from the baseline up to the top of the text.
+		float gap = Constants.convertPXToDIP(2, context);
+		float textPos = ywPos - gap;
+		if(textPos + targetPaint.ascent() < ywMin){
+			textPos = ywPos + gap - targetPaint.ascent();
+		}
+		canvas.drawText(Integer.toString(targetValue), graphWidth - gap, textPos, targetPaint);
+	}
+	
+	/**
+	 * Marks the given value with a line across the grid. It is kept when the value range changes
+	 * and is not drawn while it lies outside that range.
+	 */
+	public void setTargetValue(int targetValue) {
+		this.targetValue = targetValue;
+		hasTarget = true;
+		invalidate();
+	}
+	
+	/** Removes the target line again. */
+	public void clearTargetValue() {
+		hasTarget = false;
+		invalidate();
 	}
 	
 	public void setcholesterolMinMaxList(ArrayList<Integer> cholesterolMinMaxList) {
